When the running dashboard plugin has a version this plugin does not support, `notCompatible()` only answers yes or no. Nobody can tell whether that version is too old or already the next major line, or which range would work. Callers need a readable reason they can show or record. It should name the running version and the bound it breaks, and be absent when the versions fit.

Today `notCompatible()` combines two checks into one boolean: the running version must be at least `FVS_MIN_VERSION` ("11.0") and must be below `FVS_NEXT_MAJOR_VERSION` ("12"). Each check goes through `fvsVersionAtLeast`, which asks `FVSVersionManager` for the default version and compares it with `EnvVersion.compare`. The entry point uses this boolean to refuse to start. A plain `true` throws away which bound failed and what version was actually found. Those are exactly the two facts someone needs to fix an installation: upgrade the dashboard plugin, or get this plugin's build for the newer major line.

I want a single method that returns the reason as text, or null when the versions fit, and `notCompatible()` defined as "there is a reason". That keeps one source of truth. If the boolean and the message were computed separately, they could drift apart when someone later changes a bound. I also pull the version lookup into a small private getter. The reason method can then read the version once and put that same value into the text, and `fvsVersionAtLeast` uses the getter too, so all checks keep reading the version the same way. Throwing an exception with the reason was another option. But the entry point branches on a boolean today, and that call must keep compiling and behaving the same, so returning a nullable string fits better.

The meaning of `notCompatible()` must not change. Before, it was `!atLeast("11.0") || atLeast("12")`. The new form checks `compare(current, "11.0") < 0` first and then `compare(current, "12") >= 0`, which is the same set of versions, with the same comparison function and the same constants. Whatever `EnvVersion.compare` does with uneven lengths such as "12" against "12.0" therefore stays as it was. The getter's return type should be whatever `getDefaultVersion()` returns. Since that value is already passed to `EnvVersion.compare` next to a String constant, it is probably a String, but that needs a check at compile time. The edit-token and reverse-fit checks are not touched except that they go through the getter.

Examples. With the running version "10.4", the present lines give `notCompatible()` = true and nothing else. The new lines also give true, and the reason reads "dashboard plugin version 10.4 is older than 11.0, the first version this plugin supports". With "12.0", both give true, and the reason names 12 as the next major line this plugin does not support. With "11.2", both give false and the reason is null.

A test should pin down three cases: a version below 11.0, a version at or above 12, and one inside the range. It should check that the boolean matches the old expression and that the text holds the running version and the broken bound. The exact bounds "11.0" (compatible) and "12" (not compatible) need their own cases too.

@@ -30,7 +30,24 @@
     private static final String FVS_PLUGIN_ID = PluginLifecycleMonitor.FVS_PLUGIN_ID;
 
     public static boolean notCompatible() {
-        return !fvsVersionAtLeast(FVS_MIN_VERSION) || fvsVersionAtLeast(FVS_NEXT_MAJOR_VERSION);
+        return getIncompatibleReason() != null;
+    }
+
+    /**
+     * Tells why this plugin can not run next to the running dashboard plugin, naming the running
+     * version and the bound it breaks, or returns null when the versions fit.
+     */
+    public static String getIncompatibleReason() {
+        String current = getFVSVersion();
+        if (EnvVersion.compare(current, FVS_MIN_VERSION) < 0) {
+            return String.format("dashboard plugin version %s is older than %s, the first version this plugin supports",
+                    current, FVS_MIN_VERSION);
+        }
+        if (EnvVersion.compare(current, FVS_NEXT_MAJOR_VERSION) >= 0) {
+            return String.format("dashboard plugin version %s belongs to version %s or newer, which this plugin does not support",
+                    current, FVS_NEXT_MAJOR_VERSION);
+        }
+        return null;
     }
 
     public static boolean supportFVSEditToken() {
@@ -42,7 +59,11 @@
     }
 
     private static boolean fvsVersionAtLeast(String version) {
-        return EnvVersion.compare(FVSVersionManager.getInstance().getDefaultVersion(), version) >= 0;
+        return EnvVersion.compare(getFVSVersion(), version) >= 0;
+    }
+
+    private static String getFVSVersion() {
+        return FVSVersionManager.getInstance().getDefaultVersion();
     }
 
     /**
